Loading a PKCS12 container in this keystore falls over on paths that are perfectly usable. A path without an extension crashes with a StringIndexOutOfBoundsException instead of an IOException. A trailing line break, as from a path file or println, ends up inside the container type. A bare file name such as "key.p12" gives no directory at all for the CSP URL. Names like ".p12" or "key." yield an empty base name or type. The path read from the stream should be cleaned up and validated. Problems should surface as a clear IOException, and relative names should resolve against the working directory.

Today `engineLoad` reads the whole stream into a string and wraps it in a `File`. It then cuts the file name at the last dot. `extension` is everything from the dot on, `type` is everything after it, and `storeObject` is the name minus `extension`. Those pieces, together with `keyFile.getParent()`, feed `cpCreateUrl`, and the resulting URL goes to `loadUrlOrProfile`. The comments already admit the weak spot: a name without a dot makes `pos` equal -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. That is an unchecked exception escaping a method whose contract is to throw `IOException`. A keystore caller catching `IOException` around `load` will not catch it.

The parsing has other gaps besides the missing dot. The text is never trimmed. A path written to a file by an editor, or produced with println, ends in a line break. For the input "C:\keys\key.p12" followed by a newline, the name is "key.p12\n", `pos` is 3, `storeObject` is "key", and `type` is "p12\n". The CSP then gets a type with a control character in it. That is odd, because the password beside it is trimmed deliberately.

A bare relative name like "key.p12" is another gap. `new File("key.p12").getParent()` is null, so `cpCreateUrl` receives a null folder. What the CSP makes of that is probably not the working directory. Resolving the file to its absolute form first makes `getParent()` return the current directory. It also leaves absolute paths exactly as they are. Since `getName()` of the absolute form equals that of the original, the base name and type do not move.

Finally, the degenerate names. ".p12" gives `pos` 0, an empty `storeObject`, and a profile name of just "temporary_p12_". "key." gives `pos` equal to the last index and an empty `type`. Neither can name a real container of a known type. Both should be rejected up front rather than turned into a URL the loader will fail on later in some less readable way.

My approach has two parts. I move the reading of the stream into a small private static helper that decodes, trims and rejects an empty path, then returns the absolute `File`. I keep the name splitting inline, because it is short and tied to how the profile name and URL are built. The check there is a single condition: `pos <= 0` covers both "no dot" (-1) and "leading dot" (0), and `pos == fileName.length() - 1` covers "trailing dot". Any of these throws an `IOException` whose message names the offending file name and the expected name.type form. Once the check passes, `storeObject` can simply be `substring(0, pos)`. That is the same value the old length arithmetic produced, so the separate `extension` variable is no longer needed.

The code suggests other routes that I decline. I could default the type to "p12" when there is no extension. But the type is taken from the file name on purpose, and guessing it would hide a mistake in the path rather than report it. I could check `keyFile.exists()` before building the URL. But the loader behind `loadUrlOrProfile` probably already reports a missing container its own way, and I do not want to change which exception a missing file produces. I also leave the encoding choice alone: `sun.jnu.encoding` with a Cp1251 fallback. Callers that write the path bytes depend on it.

There are edge cases to think through. Trimming removes leading and trailing spaces as well as line breaks. On Windows, file names cannot end in a space anyway. On other systems a path with meaningful surrounding spaces is possible but unlikely, and this matches how the password is already handled. A path that is only whitespace now fails with "Key container path is empty" instead of resolving to the working directory itself, since `new File("").getAbsoluteFile()` is that directory. That directory's name would have hit the dot check only if it had no dot. The root directory has an empty name, so `pos` is -1 and it is rejected. A name with several dots, such as "my.key.p12", still splits at the last dot: `storeObject` "my.key", `type` "p12", as before. `new String(bytes, charsetName)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper's signature stays honest.

To compare the two versions concretely: for "key" today the method dies in `substring` with `StringIndexOutOfBoundsException`. With the new lines it throws `IOException` with the message "Key container file name must have the form name.type: key". For "key.p12" run from a working directory D:\work, today the parent is null. With the new lines the parent is "D:\work", the type is "p12" and `storeObject` is "key". For an absolute "C:\keys\key.p12" with a trailing newline, the type becomes "p12" instead of "p12\n", and the folder stays "C:\keys".

Besides the code, the Javadoc of `engineLoad` should say when `IOException` is raised for a bad path. The header comment should mention that the path is validated before the URL is built, and the comment above `cpCreateUrl` should note that the folder is never null now. The old comment describing the `StringIndexOutOfBoundsException` becomes false and has to be rewritten. The null-stream early return, the password handling, the context acquire and release, and the `KeyParams` construction all stay as they are.

A test should pin down several things. A name without a dot, ".p12" and "key." each raise `IOException` before any CSP call. An empty or blank stream raises `IOException`. A path with a trailing "\r\n" yields type "p12". A bare name resolves to the working directory as parent. A multi-dot name keeps everything before the last dot as the store object. The last three can be checked on the helper and the split without a CSP present.

@@ -1,6 +1,7 @@
 /*
  * Loads a PKCS12 container whose path arrives as the stream's text, through a CSP URL instead of a
- * registered profile. The path is split into directory, base name and extension, and the URL is
+ * registered profile. The path is trimmed, resolved to an absolute file and checked to have the
+ * form name.type; it is then split into directory, base name and extension, and the URL is
  * built from them under a short-lived verification context. The URL then goes to the inherited
  * loader. Key parameters come from the provider handle, so they are built only after loading.
  */
@@ -33,6 +34,8 @@
      *            путь к файлу ключа
      * @param password
      *            пароль к контейнеру ключа
+     * @throws IOException
+     *             если путь пуст или имя файла не имеет вида имя.тип
      */
 
     public void engineLoad(InputStream stream, char[] password)
@@ -53,25 +56,25 @@
         }
 
         // The stream carries the container path as text and is read to its end.
-        byte[] byteSrc = Streams.readAll(stream);
-        String keyContFile = new String(byteSrc, System.getProperty("sun.jnu.encoding", "Cp1251"));
-
-        File keyFile = new File(keyContFile);
+        File keyFile = readKeyFile(stream);
         String profileName = "temporary_p12_";
 
-        // The file name must contain a dot: with none, pos is -1 and substring throws
-        // StringIndexOutOfBoundsException. For "key.p12", pos is 3, extension is ".p12" and type
-        // is "p12".
-        int pos = keyFile.getName().lastIndexOf('.');
+        // The file name must have a non-empty base name and type around its last dot. For
+        // "key.p12", pos is 3 and type is "p12"; "key", ".p12" and "key." are rejected.
+        String fileName = keyFile.getName();
+        int pos = fileName.lastIndexOf('.');
+        if (pos <= 0 || pos == fileName.length() - 1) {
+            throw new IOException("Key container file name must have the form name.type: " + fileName);
+        }
 
-        String extension = keyFile.getName().substring(pos);
-        String type = keyFile.getName().substring(pos + 1);
+        String type = fileName.substring(pos + 1);
         // The name without its extension; "key.p12" gives "key".
-        String storeObject = keyFile.getName().substring(0, keyFile.getName().length() - extension.length());
+        String storeObject = fileName.substring(0, pos);
 
         profileName += storeObject;
 
-        // This context serves only to build the URL and is released right after.
+        // This context serves only to build the URL and is released right after. The folder is
+        // never null, since keyFile is absolute.
         Number hContext = TumarCspFunctions.cpAcquireContext("", LibraryWrapper.CRYPT_VERIFYCONTEXT, LibraryWrapper.PV_TABLE);
         String url = TumarCspFunctions.cpCreateUrl(profileName, "file", storeObject, pwd,
                 keyFile.getParent(), type, LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN, hContext);
@@ -90,4 +93,25 @@
             throw new IOException("Error get key param. " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the key container path from the stream and resolves it against the working directory.
+     */
+    private static File readKeyFile(InputStream stream)
+        throws IOException
+    {
+        byte[] byteSrc = Streams.readAll(stream);
+        String keyContFile = new String(byteSrc, System.getProperty("sun.jnu.encoding", "Cp1251"));
+
+        // Paths written to a file or built with println end in a line break; surrounding
+        // whitespace is not part of the path, as with the password.
+        keyContFile = keyContFile.trim();
+        if (keyContFile.length() == 0) {
+            throw new IOException("Key container path is empty");
+        }
+
+        // A bare file name has no parent of its own; the absolute form supplies the working
+        // directory as the folder for the URL.
+        return new File(keyContFile).getAbsoluteFile();
+    }
 }
